Design files are usually indented by hand or by an editor, but the factory reads several design values exactly as written, surrounding whitespace included. A pretty-printed cell such as a line break, then "Apple", then another line break ends up as a combo box, list or table entry with embedded newlines. A layout of "grid: 2, 3" fails to parse. A constraint of " North " is rejected by the border layout. A selected value of " true " leaves the check box unticked. Values that only differ by surrounding spaces should behave like the clean value. Ids, action names and visible text attributes should stay untouched.

The factory reads design attributes and cell texts and hands them straight to Swing. Every read is literal. `e.getAttribute(TagAttr.CONSTRAINT_ATTR)` goes into the wrapper as is. The layout attribute is split with a `StringTokenizer` on ":," and the tokens are compared with `"border".equals(...)` or fed to `Integer.parseInt`. The selected attribute is compared with `"true".equals(...)`. `getCellTexts` adds `getTextContent()` of each cell unchanged. None of these places expects whitespace around the meaningful part. Nothing in the factory removes it either.

The most visible case is the cell text. XML attribute values keep their leading and trailing spaces. Element text keeps all of its whitespace. A designer who writes each cell on its own indented lines gets a text content of newline, spaces, "Apple", newline, spaces. That string becomes a combo box item through `DefaultComboBoxModel`, a list entry through `setListData`, or a table value through `model.addRow`. The rendered entry is padded or broken across lines, and any code that later compares the selected item with "Apple" fails.

The layout attribute has the same weakness in a way that throws. The tokenizer splits only on ":" and ",". For "grid: 2, 3" the tokens are "grid", " 2" and " 3", and `Integer.parseInt(" 2")` throws `NumberFormatException`. For " border " the single token is " border ". It matches none of the three names, so the panel silently keeps its own layout. A designer who adds a space for readability gets either a crash or a panel laid out differently from what was written.

Constraints fail further away. The wrapper keeps whatever text was in the attribute. `combineGuiComponent` only turns an exactly empty string into null. A constraint of " North " therefore reaches the parent's `add` call with the spaces. A border layout only accepts its exact constraint names and rejects anything else with an exception. A constraint made only of spaces is not empty either, so it is passed as a constraint instead of falling back to default placement. The selected attribute is simpler: " true " is not "true", so the box starts unticked.

What I want is that these four kinds of value are read with surrounding whitespace removed. I do not want to trim everything. The id is the key in `guiComponents` and the component name that the listener side reads back. The parent and child ids given to `combineGuiComponent` probably come from the same attributes, read elsewhere without trimming. If only the stored key were trimmed, a lookup with the untrimmed id would miss. Onclick is matched against action ids that `ActionXmlHandler` keeps, and those are probably not trimmed either. The value attribute is visible text on buttons, labels and text fields, where leading spaces may be intended. So id, onclick and value stay exactly as they are. Only the structural values are cleaned: constraint, layout, selected and cell text.

For the attributes I want one small private helper that returns `e.getAttribute(name).trim()`. DOM `getAttribute` returns an empty string for an absent attribute, not null, so the helper needs no special case. A missing constraint still yields "", as before. The constraint is trimmed once, when it is read in `storeGuiComponent`, so the wrapper holds the clean value. `combineGuiComponent` can keep its `"".equals(constraint)` test unchanged, because a blank constraint now arrives as "". I considered trimming in `combineGuiComponent` as well. That would leave `getConstraint()` returning the padded text to anyone else who asks, and trimming at storage keeps one source of truth. The comment in `combineGuiComponent` says "An empty constraint"; I mend it so it says that blank ones count as empty, since they are trimmed when stored.

The layout parsing sits inline in the panel branch and now needs a `.trim()` on each token. Rather than grow that branch further, I move the parsing into a private method that takes the target component and the layout text. The panel branch then reads as construct, apply layout, assign. The method keeps the exact behaviour otherwise. The delimiters are still ":,". An empty or unknown name still leaves the layout alone. The names stay case-sensitive. Grid still parses the row count before the column count. The same exceptions still come out: `NoSuchElementException` when a number is missing and `NumberFormatException` when one is not numeric. A token made only of spaces, such as in "grid:2, ,3", trims to "" and still ends in `NumberFormatException`, which is right for a malformed value. The comments that describe the format move with the code and gain a sentence about spaces.

For example, take the layout "grid: 2, 3". Today it throws `NumberFormatException` on " 2". After the fix the tokens trim to "grid", "2" and "3", and the panel gets a `GridLayout` of 2 rows and 3 columns, the same as for "grid:2,3". Take " flow " as a second input. Today the token " flow " matches nothing and the layout is unchanged. After the fix it matches "flow" and a `FlowLayout` is set. A layout attribute of a single space gives the token " " today and no change; after trimming it is "" and still no change. Plain inputs such as "border" behave exactly as before.

For cells I trim the text content in `getCellTexts`. A cell written as newline, "Apple", newline becomes "Apple". A cell with no text stays "" and is still added. That matters for tables, where an empty cell keeps its column position, so I do not drop empties. The number of texts per row does not change, so the column growth logic in the table branch behaves the same. Rows of 2 and then 3 cells still end with 3 columns. Trimming does remove deliberate leading spaces inside a cell. I accept that, because cell text is data for models rather than formatted prose. A designer who truly needs padding has the renderer for it.

The selected attribute uses the same helper, so " true " ticks the box. I keep the comparison case-sensitive, so "TRUE" still does not tick it, as today. Changing that is a separate question from whitespace. An absent selected attribute still gives "" and an unticked box.

Callers see no difference for clean design files. `getTargetComponent` and `getGuiComponent` still look up by the untrimmed id. The instances they return are the same kinds. The input text field and buttons such as "plus" and "off" behave as before. Only files with padded constraint, layout, selected or cell values now work where they used to crash or look wrong. The class header comment also gets a sentence saying which values are trimmed and which are kept literal, so the rule is stated in one place.

A test should pin down the cases. A combo box whose cells are indented on their own lines must yield items equal to the bare words. A panel with layout "grid: 2, 3" must end with a `GridLayout` of 2 rows and 3 columns. A child with constraint " North " added to a border-layout panel must be added without an exception. A child with a constraint of only spaces must be added with default placement. A check box with selected " true " must start selected. A table row with an empty cell must still contribute that column with an empty value. The id lookups of existing tests must keep working unchanged.

@@ -6,6 +6,9 @@
  * the wrapper. combineGuiComponent then adds a stored child's component to a stored parent's
  * component. Listeners come from ActionXmlHandler, so actions must be parsed before components are
  * stored.
+ * Structural values (constraint, layout, selected and cell texts) are read with surrounding
+ * whitespace removed, so indented design files behave like compact ones. Ids, onclick names and
+ * value texts are kept exactly as written.
  */
 package id.org.lannerix.swml.core.gui;
 
@@ -72,7 +75,9 @@
         // The style attribute is passed through StyleManager.getStyle, and the wrapper receives
         // the result rather than the raw attribute.
         String style = StyleManager.getInstance().getStyle(e.getAttribute(TagAttr.STYLE_ATTR));
-        String constraint = e.getAttribute(TagAttr.CONSTRAINT_ATTR);
+        // Layout constraints are names the parent layout compares exactly, so surrounding spaces
+        // from the design file are dropped here; a constraint of only spaces becomes empty.
+        String constraint = trimmedAttribute(e, TagAttr.CONSTRAINT_ATTR);
         String onclick = e.getAttribute(TagAttr.ONCLICK_ATTR);
         // Looked up for every tag, but it is attached only to button, check box, combo box and
         // text. An onclick with no matching action yields null here.
@@ -84,21 +89,7 @@
         Basic b = null;
         if (Tag.PANEL_TAG.equals(tag)) {
             Panel p = new Panel(id, style, constraint, c);
-            // Layout is written like "grid:2,3". Splitting on colons and commas gives "grid", "2"
-            // and "3", so a GridLayout of 2 rows by 3 columns is set.
-            StringTokenizer st = new StringTokenizer(e.getAttribute(TagAttr.LAYOUT_ATTR), ":,");
-            // An empty or missing layout attribute leaves the component's own layout untouched, as
-            // does any name other than border, flow or grid.
-            String layout = st.hasMoreTokens() ? st.nextToken() : "";
-            if ("border".equals(layout)) {
-                p.getComponent().setLayout(new BorderLayout());
-            } else if ("flow".equals(layout)) {
-                p.getComponent().setLayout(new FlowLayout());
-            } else if ("grid".equals(layout)) {
-                // Grid needs both numbers. Fewer tokens throw NoSuchElementException, and
-                // non-numeric ones throw NumberFormatException.
-                p.getComponent().setLayout(new GridLayout(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())));
-            }
+            applyLayout(p.getComponent(), e.getAttribute(TagAttr.LAYOUT_ATTR));
             b = p;
         } else if (Tag.BUTTON_TAG.equals(tag)) {
             Button button = new Button(id, value, style, constraint, onclick, c);
@@ -108,7 +99,9 @@
         } else if (Tag.CHECKBOX_TAG.equals(tag)) {
             CheckBox checkBox = new CheckBox(id, value, style, constraint, onclick, c);
             checkBox.getComponent().setText(value);
-            checkBox.getComponent().setSelected("true".equals(e.getAttribute(TagAttr.SELECTED_ATTR)));
+            // Surrounding spaces are ignored, so " true " also selects; the word itself is still
+            // compared exactly.
+            checkBox.getComponent().setSelected("true".equals(trimmedAttribute(e, TagAttr.SELECTED_ATTR)));
             checkBox.getComponent().addActionListener(action);
             b = checkBox;
         } else if (Tag.COMBOBOX_TAG.equals(tag)) {
@@ -163,16 +156,46 @@
         // order.
         NodeList cells = e.getElementsByTagName(Tag.CELL_TAG);
         for (int i = 0; i < cells.getLength(); i++) {
-            texts.add(cells.item(i).getTextContent());
+            // Indented cells carry the line breaks and spaces around their text, which would show
+            // up in the items and values. They are trimmed; an empty cell stays "" and keeps its
+            // place, so table rows keep their column positions.
+            texts.add(cells.item(i).getTextContent().trim());
         }
         return texts;
+    }
+
+    private String trimmedAttribute(Element e, String name) {
+        // getAttribute gives "" for a missing attribute, so the result is never null.
+        return e.getAttribute(name).trim();
+    }
+
+    private void applyLayout(JComponent target, String spec) {
+        // Layout is written like "grid:2,3". Splitting on colons and commas gives "grid", "2"
+        // and "3", so a GridLayout of 2 rows by 3 columns is set. Each piece is trimmed, so
+        // "grid: 2, 3" and " border " read the same as "grid:2,3" and "border".
+        StringTokenizer st = new StringTokenizer(spec, ":,");
+        // An empty, blank or missing layout attribute leaves the component's own layout
+        // untouched, as does any name other than border, flow or grid.
+        String layout = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if ("border".equals(layout)) {
+            target.setLayout(new BorderLayout());
+        } else if ("flow".equals(layout)) {
+            target.setLayout(new FlowLayout());
+        } else if ("grid".equals(layout)) {
+            // Grid needs both numbers. Fewer tokens throw NoSuchElementException, and
+            // non-numeric or blank ones throw NumberFormatException.
+            int rows = Integer.parseInt(st.nextToken().trim());
+            int cols = Integer.parseInt(st.nextToken().trim());
+            target.setLayout(new GridLayout(rows, cols));
+        }
     }
 
     public synchronized void combineGuiComponent(String parentId, String childId) {
         Basic child = getGuiComponent(childId);
         String constraint = child.getConstraint();
         // An empty constraint is passed as null so the parent's layout uses its default placement;
-        // otherwise the text goes to the layout as the constraint. Both ids must already be
+        // constraints are trimmed when stored, so one made only of spaces counts as empty too.
+        // Otherwise the text goes to the layout as the constraint. Both ids must already be
         // stored, or a NullPointerException results.
         getTargetComponent(parentId).add(child.getComponent(), "".equals(constraint) ? null : constraint);
     }
